Tapping the remove button on a group row deletes that group straight away. There is no confirmation and no undo, so a stray tap next to the devices button can wipe out a group the user meant to keep. A group is also a setting stored on devices, so the loss may not be trivial. Before anything is deleted, the user should be asked to confirm. The question should name the group and say how many devices are in it. Only an explicit OK should go ahead with the delete. Cancelling or dismissing the question should leave the group untouched.

Inside ListViewAdapter.getView, the remove button's click listener calls mDeviceManager.deleteGroup with the row's final group and a DeleteGroupCallback. On deleteGroupSuccess that callback calls getData, and deleteGroupFail does nothing. The request goes out on the first tap, with nothing between the tap and the call. The row also holds the devices button, which opens the selection overlay, so the two buttons are easy to confuse. Adding a group already goes through a dialog, but deleting one does not.

What I want is a confirmation step between the tap and the request. Only the positive answer reaches deleteGroup. The existing success handling stays as it is: a successful delete calls getData, which fetches groups and devices again, and the row disappears through getGroupsSuccess and updateUI. A failure still changes nothing.

For the dialog I use android.app.AlertDialog.Builder, with a message and two buttons. I looked at InputDialogFragment, which the add flow uses, because reusing it would match the file. But its callback hands back an EditText, and nothing here needs typing. A plain question fits. Using the platform builder only costs one import. For the button labels I reuse getString(R.string.msg_ok) and getString(R.string.msg_cancel), as the add dialog does, so the two dialogs read alike. The message itself is a literal in the code, the same way the overlay title "Add to" is written inline in this file. That means no new string resource is needed.

I move the logic out of the adapter into two activity methods. The first is confirmDeleteGroup(final Group group), which builds and shows the dialog. The second is deleteGroup(Group group), which holds the same deleteGroup call and callback that the listener has today. The click listener shrinks to one call plus a comment saying nothing is deleted until the user confirms. This keeps getView short. It also puts the network call in one place that the dialog's positive listener can reach. The inner DeleteGroupCallback still names its parameter group and still only calls getData on success, so that behaviour is carried over unchanged.

The message names the group so the user can see which one they are about to lose. If groupName is null or has length zero, the message falls back to "Delete this group?". Otherwise it reads Delete group "name"?, with the name in quotes. The falling-back matters because a quoted null or a pair of empty quotes would be confusing. The add flow only saves non-empty names, but groups may come from elsewhere, so I don't rely on that.

After the question comes the device count. I take it from Device.noOfDevicesInGroup(mDevices, group.id), the same expression the row uses for txtDevices. That way the number in the dialog always matches the number printed on the row the user just tapped. I wrap it in String.valueOf exactly as the row does. I don't depend on the helper's return type, so the count is always appended instead of only when it is non-zero. Showing "0" is honest, and it is consistent with what the row displays.

Take an example. A group named "Reef" has two devices whose _setting Group variable makes the helper count them. Today, tapping remove on that row sends deleteGroup immediately. With the new behaviour, the dialog reads: Delete group "Reef"? Devices in this group: 2. OK sends the delete, and on success getData refreshes the list. Take a second example: a group with an empty name and no devices. The message becomes: Delete this group? Devices in this group: 0.

Cancel gets a null listener, so it just dismisses the dialog. The back key and a tap outside also dismiss it, and none of these send a request. The dialog is built with the activity as its context and shown on the UI thread, since the click arrives there. The group object is captured as final when confirmDeleteGroup is called. If a refresh replaces the adapter's list while the dialog is open, OK still deletes the group the user saw named.

There is one edge case around mDevices. It stays empty until the first device fetch returns, so a confirmation opened before then reports 0 devices. I mend the field's comment to say the delete confirmation reads it too, and that before the first fetch it reports no devices. I also mend the header comment so it says a delete happens only once the user confirms. The adapter's own comment says nothing about deleting, so it stays true as written.

A test should pin down the new behaviour in four ways. First, clicking btn_remove on a row shows a dialog and makes no deleteGroup call yet. Second, pressing the positive button makes exactly one deleteGroup call for that row's group. Third, the negative button or cancelling makes no call and leaves the row in place. Fourth, the message holds the group's name and the same count that the row's txt_devices shows. Existing checks keep passing: the overlay visibility, the add flow through txt_group_new, and the list contents. The overlay and add code are not touched.

@@ -1,6 +1,7 @@
 /*
  * Shows the groups held by the shared DeviceManager, lets the user add a group by name or delete
- * one, and can show the names of the devices whose Group setting holds a given group's id. Each
+ * one once the user confirms it, and can show the names of the devices whose Group setting holds
+ * a given group's id. Each
  * successful add or delete calls getData, which asks for the groups and the devices again. The two
  * success callbacks copy the results into mGroups and mDevices and then redraw the list on the UI
  * thread. ListViewAdapter keeps its own copy of the groups but reads the activity's mDevices
@@ -9,6 +10,7 @@
  */
 package com.solrero.orphek;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -50,8 +52,9 @@
     private ListViewAdapter                     mAdapter = null;
 
     /**
-     * Latest devices from getDevicesSuccess, read by ListViewAdapter for each row's device count
-     * and for the device overlay. It stays empty until the first device fetch returns.
+     * Latest devices from getDevicesSuccess, read by ListViewAdapter for each row's device count,
+     * for the device overlay and for the delete confirmation. It stays empty until the first device
+     * fetch returns, so a confirmation shown before then reports no devices.
      */
     private List<Device>                            mDevices = new ArrayList<>();
 
@@ -145,6 +148,52 @@
     }
 
     /**
+     * Asks the user before the given group is deleted. The message names the group and gives the
+     * same device count as its row. Only OK sends the delete; Cancel, the back key or a tap outside
+     * the dialog leave the group in place.
+     */
+    private void confirmDeleteGroup(final Group group) {
+        String name = group.groupName;
+        String message;
+        if (name == null || name.length() == 0) {
+            message = "Delete this group?";
+        } else {
+            message = "Delete group \"" + name + "\"?";
+        }
+        message += " Devices in this group: "
+                + String.valueOf(Device.noOfDevicesInGroup(mDevices, group.id));
+
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(getString(R.string.msg_ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteGroup(group);
+                    }
+                })
+                .setNegativeButton(getString(R.string.msg_cancel), null)
+                .show();
+    }
+
+    /**
+     * Deletes the group. Only a success triggers a fresh fetch, which rebuilds the list without
+     * the deleted group; a failure changes nothing.
+     */
+    private void deleteGroup(Group group) {
+        mDeviceManager.deleteGroup(group, new DeviceManager.DeleteGroupCallback() {
+            @Override
+            public void deleteGroupSuccess(Group group) {
+                getData();
+            }
+
+            @Override
+            public void deleteGroupFail() {
+
+            }
+        });
+    }
+
+    /**
      * runOnUiThread runs the redraw at once when already on the UI thread and otherwise queues it.
      * Either way it runs after anything posted earlier, such as setData.
      */
@@ -333,19 +382,8 @@
             btnRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Deletes this row's group. Only a success triggers a fresh fetch, which
-                    // rebuilds the list without the deleted group.
-                    mDeviceManager.deleteGroup(group, new DeviceManager.DeleteGroupCallback() {
-                        @Override
-                        public void deleteGroupSuccess(Group group) {
-                            getData();
-                        }
-
-                        @Override
-                        public void deleteGroupFail() {
-
-                        }
-                    });
+                    // Nothing is deleted until the user confirms in the dialog.
+                    confirmDeleteGroup(group);
                 }
             });
 
